Keyword search can only ever fetch one page of results. The class and tag searches already let the caller choose where a page starts and how many books it holds, but the keyword search sends only the query and the language. The result list therefore cannot be paged or extended as the user scrolls, and how many books come back is left entirely to the server. Keyword search should accept the same start and limit values as the other result lists. Existing keyword-search calls must keep sending exactly what they send today.

The interface declares each server endpoint as a Retrofit method that returns an RxJava Observable. Two of the list endpoints, searchByCategory and searchByTags, take start and limit as int query values, and the tests use searchByCategory to walk page by page: they ask for two books and then start again after the first batch. searchBooks, which hits the search/result path, takes only query and language. Today a call such as searchBooks("长安", "zh_tw") produces a GET to search/result with query=长安 and language=zh_tw, URL-encoded, and nothing else. The caller has no way to ask for the next page or to ask for more or fewer books.

The gap is in the method signature alone. The endpoint already returns a DolphinGlobalData with the results, so the response type does not need to change. It probably honours the same start and limit names as the class and tag result endpoints, since the three share one host and one naming style. That still has to be checked against the server before anything relies on it.

I could add start and limit to the existing searchBooks signature. That would break every current two-argument caller, and the rest of the program may already call it that way. It would also force every caller to pick paging values even when it just wants the first page. Adding a second searchBooks method with the extra arguments keeps the old call unchanged. Retrofit handles overloaded interface methods without trouble, because it reads the annotations of each Method separately. The two-argument version keeps sending no paging values, so its request stays the same.

I thought about a @QueryMap for optional filters, but that would be the only such method in the interface, it would lose the type checking the int parameters give, and callers would have to know the parameter spellings. Making start and limit Integer, so that null drops them, would also work in a single method. But that still changes the existing signature, and it hides the choice between a default page and a chosen page in a null argument. Two clearly typed methods read better next to the other list endpoints.

The new method lists its parameters as query, start, limit and language. Retrofit appends query values in parameter order, so searchBooks("长安", 20, 20, "zh_tw") sends query=长安&start=20&limit=20&language=zh_tw. The order of the keys does not matter to a normal query parser. Keeping language last still matches the category and tag searches, which also put language after start and limit. The overload passes start and limit through unchanged, with no clamping, just as the other two endpoints do. A negative start or a zero limit is the server's business, as it is for class and tag results. I take no stand on whether start is zero-based or counts differently. I only document that the value is sent as given.

Beyond the method itself, the class comment at the top should mention that the list endpoints page through start and limit, and that leaving them out leaves the page to the server. Otherwise a reader of the two searchBooks methods has to work that out. I also give the existing searchBooks a short comment saying it sends no paging values, so the difference between the two methods is obvious where they sit. No imports are needed, because Query, GET and Observable are already imported, and the response type is the same DolphinGlobalData.

A test should pin down three things. First, the two-argument call still builds a URL with only query and language. Second, the four-argument call adds start and limit with the given numbers. Third, two consecutive pages with a small limit do not return the same first book, in the way the category test already checks paging. A request-building test against a mock server can assert the exact query string without depending on live data.

Callers that want infinite scroll, probably the search presenter, can move to the paged method later. Nothing forces them to, because the original method and its request stay as they are.

@@ -4,6 +4,9 @@
  * Retrofit instance does not pick their host. BookRequest and LookforPresenter create instances
  * through RetrofitFactory, whose HeaderInterceptor may still change the scheme and host before
  * sending.
+ *
+ * The list endpoints (class, tag and keyword results) page through start and limit query values;
+ * a call that leaves them out leaves the page and its size to the server's default.
  */
 package app.network;
 
@@ -61,8 +64,23 @@
     @GET("https://api.reader.example/book/checknew")
     Observable<List<CollectBookUpdate>> fetchBookUpdates(@Query("view") String view, @Query("id") String bookIds, @Query("language") String language);
 
+    /**
+     * Sends only the query and the language, without start or limit, so the server decides which
+     * page of results comes back and how many books it holds.
+     */
     @GET("https://api.reader.example/search/result")
     Observable<DolphinGlobalData> searchBooks(@Query("query") String query, @Query("language") String language);
+
+    /**
+     * Same keyword search, but pages through the results like the class and tag searches: start and
+     * limit are sent as given, so query "长安", start 20, limit 20 go out as query=长安, start=20 and
+     * limit=20 next to the language.
+     */
+    @GET("https://api.reader.example/search/result")
+    Observable<DolphinGlobalData> searchBooks(@Query("query") String query,
+                                      @Query("start") int start,
+                                      @Query("limit") int limit,
+                                      @Query("language") String language);
 
     /**
      * bookId fills the {bookId} path segment; https carries the "0" or "1" flag that
